The built-in title bar's constructor repeats the same layout-params boilerplate for every child it adds. That makes the placement of each view hard to read, and a wrong or missing rule on a new child easy to miss. Each child's size and placement should be stated in one line. The layout should stay exactly as it is now.

The TitleBar constructor adds four children, and each time it follows the same steps. It builds a RelativeLayout LayoutParams that is WRAP_CONTENT wide, sometimes adds a rule, then calls addView with it. One local `lp` is reassigned three times. The right image and the right text each repeat all three lines word for word, with MATCH_PARENT height and ALIGN_PARENT_RIGHT. Each child differs only in its height and its rules, but that is buried in identical scaffolding.

I want a small private helper in TitleBar that takes the child, its height and any number of RelativeLayout rules. It builds the WRAP_CONTENT-wide params, applies each rule, and adds the child. A varargs parameter lets the back button pass no rule at all. A single "rule or 0" parameter would not work, because RelativeLayout's LEFT_OF constant is 0 and cannot serve as a "none" marker. I keep the helper inside TitleBar rather than on the activity, because `LayoutParams` there resolves to RelativeLayout.LayoutParams, the type setRightTextViewMargins casts to. I name it addWithRules so it cannot be confused with any ViewGroup method.

The order of addView calls stays the same: back, title, image, then text. So the comment about the text being drawn above the image still holds, and the view ids are untouched. The right text still gets RelativeLayout params, so the cast in setRightTextViewMargins stays valid. The note about callers adjusting margins through RelativeLayout.LayoutParams stays true as well.

For example, the title view today gets WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT, and with the helper it gets `addWithRules(titleTextView, WRAP_CONTENT, CENTER_IN_PARENT)`, which produces the same params. The back button today gets WRAP_CONTENT by MATCH_PARENT with no rule. With the helper the rules array is empty, the loop does nothing, and the params are the same. A test should inflate an activity with a title set and check each child's params. Both right views should have ALIGN_PARENT_RIGHT set to TRUE and height MATCH_PARENT. The title should have CENTER_IN_PARENT. The back button should have no rules.

@@ -274,8 +274,7 @@
             // A tap on the back button goes through the activity's onBackPressed, the same as the
             // system back key.
             leftTextView.setOnClickListener(v -> onBackPressed());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            addView(leftTextView, lp);
+            addWithRules(leftTextView, LayoutParams.MATCH_PARENT);
 
             titleTextView = new TextView(context);
             titleTextView.setId(R.id.tv_toolbar_title);
@@ -283,23 +282,17 @@
             // The size is in sp, the TextView default unit.
             titleTextView.setTextSize(18);
             titleTextView.setSingleLine(true);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(CENTER_IN_PARENT);
-            addView(titleTextView, lp);
+            addWithRules(titleTextView, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
 
             // 右侧的文字和图片按钮都直接放在标题栏中靠右，调用方按 RelativeLayout.LayoutParams 调整它们的边距
             rightImageView = new ImageView(context);
             rightImageView.setId(R.id.iv_toolbar_right);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            addView(rightImageView, lp);
+            addWithRules(rightImageView, LayoutParams.MATCH_PARENT, ALIGN_PARENT_RIGHT);
             rightTextView = new TextView(context);
             rightTextView.setId(R.id.tv_toolbar_right);
             rightTextView.setGravity(Gravity.CENTER_VERTICAL);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_RIGHT);
             // Added after the image, so where both are shown the text is drawn above it.
-            addView(rightTextView, lp);
+            addWithRules(rightTextView, LayoutParams.MATCH_PARENT, ALIGN_PARENT_RIGHT);
         }
 
         public void setTitle(CharSequence title) {
@@ -351,5 +344,14 @@
         public void setRightTextViewOnClickListener(OnClickListener listener) {
             rightTextView.setOnClickListener(listener);
         }
+
+        /** 宽度随内容，高度为 height，再加上给定的 RelativeLayout 规则后放进标题栏 */
+        private void addWithRules(View child, int height, int... rules) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            for (int rule : rules) {
+                lp.addRule(rule);
+            }
+            addView(child, lp);
+        }
     }
 }
